On the province/city agent earnings list, loading more goes wrong after a result that brings no rows. An empty month leaves load-more off even when another filter then returns rows. A failed first page still lets the user load page two. An empty later page makes the next attempt skip a page. Loading more should always continue from the rows already loaded, so no earnings are missed or mixed up.

The paging state here is `mCurrentPage` plus the load-more switch on `stfLayout`, and results without rows leave the two out of step with `mDataList`. An empty page 1 calls `setEnableLoadMore(false)`, and the refresh listener is what turns it on again. But refresh is not the only way to request page 1: resume and `ProvinceCityAgentSelectEvent` also set the page and call `getListData`. Their results can bring rows while load-more is still off.

The other two cases concern the page number. When page 1 fails, `getDataListError` leaves `mCurrentPage` at 1 and does not touch load-more, so load-more can go on to page 2 without a page 1. Those rows then go through `mDataList?.addAll`, which appends them to rows from an earlier request, possibly for another filter, or drops them if `mDataList` is still null. When a later page comes back empty, only the toast is shown and the number stays raised, although a failed later page does move it back.

I want the result handlers to decide all of this, because every page 1 request ends there, whatever started it. A page 1 with rows turns load-more on; an empty or failed page 1 turns it off. The call in the refresh listener then has no job left. Keeping it would also open load-more before the refresh has produced any rows. Copying that call into the event and resume paths would be the smaller step, but it has the same flaw and does nothing for a failed page 1. I also considered clearing `mDataList` on a failed page 1. That alone would still let the user load page 2 first, so switching load-more off is the better fix, and the next page 1 with rows replaces the old list anyway.

Take a month with no earnings, followed by a month with several pages. Today the first result turns load-more off, and the second shows its page 1 with load-more still off, so page 2 is out of reach until a refresh. With the change, the second result turns load-more on and page 2 can be requested. For a later page, suppose page 4 is empty. Today `mCurrentPage` stays 4 and the next load-more asks for page 5; afterwards it is 3, so page 4 is asked for again and rows that have since appeared there are found. The toast still appears on each such attempt.

After a failed page 1 the user can no longer pull for more, and must refresh, change the filter or come back to the screen. That is intended, since there is no first page to continue from. The handler signatures stay as they are, so `MyMcnProvinceCityAgentRecommendedEarningListPresenter` needs no change. Tests should pin load-more after an empty, a failed and a filled page 1, including a filled one that follows an empty one without a refresh, and the page requested after an empty later page. The header comment has to describe the new rules too.

@@ -2,8 +2,9 @@
  * Shows a paged list of province and city agent earnings, filtered by month and bill state.
  * Refresh, load-more, resume and ProvinceCityAgentSelectEvent all set mCurrentPage and call
  * getListData. The result handlers replace the rows on page 1 and append them on later pages. The
- * event subscription is made again on each onResume after the old one is disposed. An empty page 1
- * turns off load-more until the next refresh, and a failed later page moves the page number back.
+ * event subscription is made again on each onResume after the old one is disposed. A page 1 with
+ * rows turns load-more on, an empty or failed page 1 turns it off, and an empty or failed later
+ * page moves the page number back.
  */
 package com.ixrelin.multiartplatform.live.fragment
 
@@ -74,8 +75,6 @@
         yearMonth= DateUtils.parseCustomFormat(Date(),"yyyy-MM")
         stfLayout.setOnRefreshListener {
             mCurrentPage = 1
-            // Load-more is turned back on here because an empty page 1 turns it off.
-            stfLayout.setEnableLoadMore(true)
             getListData()
         }
 
@@ -137,12 +136,15 @@
         if (dataListBeans != null && dataListBeans.isNotEmpty()) {
             if (mCurrentPage == 1) {
                 mDataList = dataListBeans
+                // Turned on here, not in the refresh listener, so that a filter change or a resume
+                // also brings load-more back after an empty or failed page 1.
+                stfLayout.setEnableLoadMore(true)
             } else {
                 //累加
                 mDataList?.addAll(dataListBeans)
             }
         } else {
-            // With nothing on page 1, load-more stays off until a refresh turns it back on.
+            // With nothing on page 1, load-more stays off until a page 1 with rows arrives.
             if (mCurrentPage == 1) {
                 //返回数据为空
                 stfLayout.setEnableLoadMore(false)
@@ -150,6 +152,9 @@
             } else {
                 //没有更多数据了
                 toast(R.string.strAlreayLoadComplete)
+                // The empty page added no rows, so the next load-more asks for it again instead of
+                // skipping past it.
+                mCurrentPage--
             }
         }
 
@@ -163,6 +168,10 @@
         // while page 1 stays 1.
         if (mCurrentPage > 1) {
             mCurrentPage--
+        } else {
+            // Without page 1 there is nothing to continue from: page 2 would be appended to rows
+            // of an earlier request, or dropped when there are none.
+            stfLayout.setEnableLoadMore(false)
         }
     }
 
